The Remote tab test helper can tap a tagged switch in the row showing a given text, but it cannot tell whether that switch is on. Tests have to collect the toggle states of the whole screen and rely on their order. Let a test ask for the state of one row's switch, and fail clearly when there is no such switch. Tapping must keep working as it does.

clickTagInRow already solves the hard part of addressing a switch that shows no text. It finds the last node showing the text, climbs to the nearest ancestor with an OnClick action, and looks for the test tag inside that row and then inside the row's parent. The result is used only to invoke the click, and the Boolean it returns says whether the click action ran, not what state the switch is in. AlertsJobsTest therefore maps every semantics node to its ToggleableState, which gives a list for the whole screen with no link to a row.

The state question needs exactly the same lookup, so I move that lookup into a private function that returns the node or null, and let both the tap and the new read use it. Copying the climb and the tag search into a second function would let the two drift apart, and a test could then tap one switch and read another. For the tap nothing changes: a missing text, a missing clickable ancestor or a missing tag still gives false, and the main looper is still idled between finding the node and invoking its action.

The read should not treat a missing switch as off. If it returned false in that case, an assertFalse with a misspelt tag would pass without checking anything. I therefore assert that a toggle state exists, with a message that names the tag, the row text and the texts on screen. This also covers a tagged node that is no switch, such as an icon button, because it has no ToggleableState. An Indeterminate state reads as not on, since only ToggleableState.On counts.

Take the row "Alerts default profile name 1" and the tag "switch_list_item_alerts_tab". Today clickTagInRow returns true when the click action reports success, whether the switch went from off to on or the other way. With the new function a test gets true for that row when its switch is On and false when it is Off, whatever the other rows hold. With a tag that exists nowhere on the screen, clickTagInRow still returns false, while the state read fails with its message.

Two limits remain. The read does not wait, so after a tap a test should probably settle the app before it asks. The lookup also still falls back to the row's parent, so a row without its own switch can yield a neighbour's. That fallback serves controls that sit beside the clickable row, so I keep it for both uses. A test should pin down that tapping one profile's switch flips the state read for that row, that a second row's state stays as it was, and that an unknown tag fails the read.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
@@ -89,17 +90,32 @@
         return node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value)) == true
     }
 
-    /** Taps the Compose node tagged [tag] in the row showing [text] (switches and icon buttons show no text). */
-    fun clickTagInRow(text: String, tag: String): Boolean {
-        var row: SemanticsNode? = nodes().lastOrNull { n -> n.texts().any { it.equals(text, ignoreCase = true) } } ?: return false
+    /** The Compose node tagged [tag] in the row showing [text] (switches and icon buttons show no text), if any. */
+    private fun nodeInRow(text: String, tag: String): SemanticsNode? {
+        var row: SemanticsNode? = nodes().lastOrNull { n -> n.texts().any { it.equals(text, ignoreCase = true) } } ?: return null
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         fun inside(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { inside(it) }
         // The row's own controls first: its parent may hold the other rows too.
-        val target = listOfNotNull(row, row?.parent).firstNotNullOfOrNull { scope ->
+        return listOfNotNull(row, row?.parent).firstNotNullOfOrNull { scope ->
             inside(scope).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        } ?: return false
+        }
+    }
+
+    /** Taps the Compose node tagged [tag] in the row showing [text]. */
+    fun clickTagInRow(text: String, tag: String): Boolean {
+        val target = nodeInRow(text, tag) ?: return false
         ShadowLooper.idleMainLooper()
         return target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+    }
+
+    /**
+     * Whether the switch tagged [tag] in the row showing [text] is on. Fails when there is no such
+     * switch, so that a missing one is not taken for one that is off.
+     */
+    fun isOnInRow(text: String, tag: String): Boolean {
+        val state = nodeInRow(text, tag)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+        assertTrue("switch \"$tag\" not found in row \"$text\"; on screen: ${app.texts()}", state != null)
+        return state == ToggleableState.On
     }
 
     /** Scrolls the tile list to each tile in turn until the tile showing [text] is tapped. */
